Once a user confirms deleting a live playback, its row looks untouched and both of its buttons keep working until the owner removes it. The same record can be confirmed twice, and since removal goes by position, a late second answer can drop a neighbouring row. The screen that owns the list should be able to show that a record is being deleted, with its row dimmed and its buttons inactive, to undo that if the deletion fails, and to finish it by record id, whatever has moved meanwhile. Owners that only remove by position must see today's behaviour.

The life of a deletion has three moments here: the user confirms the dialog, the adapter calls onDelete with the iid and the current position, and later the owner calls notifyDelete. Between the second and the third the adapter knows nothing. The row stays as it was, the delete button still opens its dialog, and the forward button still offers to send a record that is on its way out.

LivePlaybackFragment registers the listener and calls livePlaybackAdapter.notifyDelete(position). That call probably waits for a server answer, because the listener passes an id that looks meant for a request; I would check this in the fragment. If so, the gap lasts as long as the request does, and on a slow connection that is plenty of time for a second tap.

Take four records with iids a, b, c and d at positions 0 to 3. The user confirms deletion of b and, seeing nothing happen, confirms again. Under the present lines onDelete goes out twice, both times with b and 1. If both requests are answered with success, notifyDelete(1) runs twice: the first call removes b, and the second removes c, which has moved up to position 1. The user loses sight of a record nobody asked to delete.

Two different deletions can collide as well. Confirm b at 1 and then c at 2 before either answer arrives. The first answer removes position 1 and leaves a, c, d. The second calls notifyDelete(2), which takes away d and leaves c on screen. Had the second record been d at 3, removeAt(3) on a list of three would throw. Reading adapterPosition again at click time helps only with rows that moved before the click, not with those that move after it.

So the adapter needs a notion of a record being deleted, and it has to be tied to the iid, not to the row number. I keep a set of iids, deletingIds, and give the owner setDeleting(id, deleting) to turn the mark on and off. The iid is already what onDelete hands out, so the owner has it at the right moment and needs nothing new from the bean.

The tempting shortcut is for the adapter to set the mark itself as soon as the dialog is confirmed. I decide against it. The adapter never learns that a deletion has failed, so an owner that knows only notifyDelete would be left with a dimmed, dead row after an error, with no way for the user to try again. Leaving the mark to the owner means that one which never calls setDeleting has an empty set, and its callbacks fire exactly as they do now.

For the end of a deletion I add notifyDeleteById. It looks up where the record stands at that moment and passes the index to notifyDelete, so there is still one place that removes and animates. In the example above, finishing b and then c by id leaves a and d, in whichever order the answers come. A repeated answer for b finds no such record and removes nothing, where today it would cost c its row.

notifyDelete(position) keeps its signature and its meaning, because the fragment depends on it. The one addition is that it drops the mark of the record it removes, so an iid does not linger in the set. It reads mInfos[position] before calling removeAt, so an index outside the list still fails, just one line sooner, and before anything has been changed.

A marked record might also leave the list by another road, for instance a reload while the request is running. Then notifyDeleteById finds no index and only clears the mark. In the opposite case, where a reload still contains the record, the mark remains and the freshly bound row comes up dimmed. That is right, since the deletion is still under way, and it is the main benefit of holding the state outside the views.

Drawing the state is a small function, bindDeleting, which sets isEnabled on ivMore and ivForward and an alpha on those two and on the cover. The full bind must call it for every row, marked or not, because holders are recycled and a dimmed holder would otherwise carry its look over to another record. I leave the visibility of ivMore alone: whether the user is the creator is a separate question from whether a deletion is running.

I dim the three views and not the whole item view because the default item animator of RecyclerView itself drives the item view's alpha when rows fade in and out, and it finishes at full opacity. A dimmed item view could lose its look that way. The price is that the layout must not give these three views an alpha of their own, since an unmarked row now sets 1f; it probably does not, but the layout deserves a quick look.

Switching the mark should not rebuild the row. A plain notifyItemChanged would run the full bind, which fills in the text and cover again and by default cross-fades the row. I send a payload and override the three-argument onBindViewHolder: if every payload is the deleting one, only bindDeleting runs, and anything else, including an empty list, goes to super and so to the normal bind. setDeleting also returns early when the mark does not change, so repeated calls cause no extra binds.

Disabling the buttons does not cover a dialog that is already open when the mark arrives, for example if the owner does some work of its own before calling setDeleting. Both positive callbacks therefore look at deletingIds once more and skip the listener call for a marked record; the dialog still dismisses. The captured bean is the right thing to ask about here, since it identifies the record even if the row has moved.

A test should pin down the identity cases first: b and c finished by id in both orders leave a and d, and a second finish for b changes nothing. Then the state: setDeleting with true disables both buttons and dims the views, false restores them, and a holder rebound to an unmarked record is back at full opacity. Confirming in an already open dialog after the mark must not reach onDelete or onForward. Finally, with setDeleting never called, notifyDelete(1) on the four records must still leave a, c and d.

@@ -2,8 +2,9 @@
  * Lists live playback records in a RecyclerView, one row per LivePlaybackBean. getBinding inflates
  * each row and getHolder wraps it in PlaybackHolder, which fills in the text and the cover image.
  * onBindViewHolder then wires the delete and forward buttons, each behind a confirmation dialog.
- * Button results go out through OnButtonClickListener, and the owner calls notifyDelete afterwards
- * to drop the row from mInfos.
+ * Button results go out through OnButtonClickListener. While a deletion is running the owner can
+ * mark the record with setDeleting, which dims its row and switches both buttons off. Afterwards it
+ * calls notifyDelete or notifyDeleteById to drop the row from mInfos.
  */
 package com.eldero.android.chat.live
 
@@ -27,7 +28,16 @@
 class LivePlaybackAdapter(val userId: String?) :
     BaseRecyclerViewAdapter<LivePlaybackBean, AdapterLivePlaybackBinding>() {
 
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+        const val DELETING_ALPHA = 0.4f
+    }
+
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    // iids of the records whose deletion is running. Kept by iid and not by position, so a mark
+    // stays with its record when other rows go away or the list is loaded again.
+    private val deletingIds = mutableSetOf<String>()
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -46,11 +56,69 @@
 
     /**
      * Removes the record and animates only that row away; position must still be a valid index
-     * into mInfos.
+     * into mInfos. A deleting mark on the record is dropped with it.
      */
     fun notifyDelete(position: Int) {
+        deletingIds.remove(mInfos[position].iid)
         mInfos.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the record with this iid wherever it stands now, for a deletion that ends after other
+     * rows have moved. If the record has already left the list, only its mark is dropped.
+     */
+    fun notifyDeleteById(id: String) {
+        val position = indexOfRecord(id)
+        if (position >= 0) {
+            notifyDelete(position)
+        } else {
+            deletingIds.remove(id)
+        }
+    }
+
+    /**
+     * Marks the record as being deleted, or takes the mark away again after a failed deletion. The
+     * row of a marked record is dimmed and neither of its buttons reports anything.
+     */
+    fun setDeleting(id: String, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        val position = indexOfRecord(id)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    private fun indexOfRecord(id: String): Int {
+        return mInfos.indexOfFirst { it.iid == id }
+    }
+
+    /**
+     * A change of the deleting mark alone only restyles the row; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<LivePlaybackBean, AdapterLivePlaybackBinding>,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeleting(holder.binding, mInfos[i].iid in deletingIds)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Dims the single views and not the item view, whose alpha belongs to the item animator
+    private fun bindDeleting(binding: AdapterLivePlaybackBinding, deleting: Boolean) {
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        binding.ivVideoCover.alpha = alpha
+        binding.ivMore.alpha = alpha
+        binding.ivForward.alpha = alpha
+        binding.ivMore.isEnabled = !deleting
+        binding.ivForward.isEnabled = !deleting
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
@@ -69,11 +137,16 @@
         val ivMore = holder.binding.ivMore
         // Only the creator may delete a playback
         ivMore.changeVisibility(userId == bean.creatorId)
+        // Set for every row, because a recycled holder may still be dimmed
+        bindDeleting(holder.binding, bean.iid in deletingIds)
         ivMore.setSingleClick {
             AlertDialog.Builder(holder.itemView.context)
                 .setMessage("确定要删除直播回放记录吗？")
                 .setPositiveButton("删除") { dialog, _ ->
-                    onButtonClickListener?.onDelete(bean.iid, holder.adapterPosition)
+                    // The mark may have been set while this dialog was open
+                    if (bean.iid !in deletingIds) {
+                        onButtonClickListener?.onDelete(bean.iid, holder.adapterPosition)
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -84,7 +157,9 @@
             AlertDialog.Builder(holder.itemView.context)
                 .setMessage("是否将直播回放发送到群内？")
                 .setPositiveButton("发送") { dialog, _ ->
-                    onButtonClickListener?.onForward(bean)
+                    if (bean.iid !in deletingIds) {
+                        onButtonClickListener?.onForward(bean)
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -134,7 +209,9 @@
     }
 
     /**
-     * Neither method changes the list, so a row stays visible until notifyDelete is called.
+     * Neither method changes the list, so a row stays visible until notifyDelete or
+     * notifyDeleteById is called. An owner that deletes asynchronously can call setDeleting from
+     * onDelete to block the row meanwhile, and must take the mark away if the deletion fails.
      */
     interface OnButtonClickListener {
         fun onDelete(id: String, position: Int)
